When a send fails with an IOException, the engine tries again immediately, so on a brief network drop every allowed retry can be used up before the connection has had any chance to recover. Let whoever builds the engine choose a wait before the first retry, growing with each further retry up to a chosen ceiling, and let them read those settings back. Cancelling or interrupting a call during the wait must end it promptly with the last send's failure. Negative waits, or a ceiling below the first wait, are rejected. Engines built as today keep retrying at once.

The send loop in exec() catches an IOException, checks mCanceled and getRetryTimes(), and if neither stops it, goes straight round again. There is no wait between one failed execute and the next newCall. The retry count therefore says how often to try but nothing about when, and that second half is what is missing.

This matters most for failures that come back quickly. A refused connection or a lookup that fails during a handover can return almost at once, and a request with retryTimes 2 may then spend all three sends on the same short outage. A failure that takes a full timeout to appear spaces itself out, but the fast kind is just the one where a pause gives the next attempt a better chance.

The wait belongs to the engine, since the engine owns the loop. The alternative the code suggests is a value on the request, next to getRetryTimes(), but that means changing another class, and how long to let a network settle is mostly a property of the environment and not of one request. A second constructor taking the delay and its ceiling keeps the decision where the client and the common headers are already supplied.

The three-argument constructor has to stay, because the engine builder, the redirect-free path in NetWorkApi and the test runner all call it. I let it delegate with 0 and 0, which means no wait. With a zero delay the waiting helper returns true before it touches anything that can block or notice an interrupt, so those engines loop exactly as they do now.

Those same callers raise a smaller point. NetWorkApi and the test runner each build a new engine from an existing one through getCommonHeader() and getOOMReporter(), so an engine with a delay loses it when copied that way. Their code is not part of this task, but I expose both values through getters so that a caller who wants to carry them over can. Until one does, the copied engine simply retries at once, as today.

For growth I choose doubling with a ceiling. A fixed pause is simpler, but one short enough for a blip is too short for a longer outage, and one long enough for the outage punishes every blip. The ceiling keeps a generous retry count from turning into minutes of silence. I leave out random jitter: it would make the waits harder to predict and to test, and nothing in the loop calls for it.

Take an engine with a delay of 500 and a ceiling of 3000, and a request with retryTimes 4 whose sends all fail at once. Under the present lines, five sends go out back to back and the fifth exception is thrown. Under the new ones the waits before the four retries are 500, 1000, 2000 and 3000 milliseconds, the last being capped from 4000. There are still five sends, and it is still the fifth exception that the caller gets. With a delay of 0 the waits are all 0 and nothing differs from today.

The arithmetic deserves some care, because both settings are longs and a caller may pass a very large ceiling to mean practically none. Doubling first and comparing afterwards could overflow into a negative number. I compare the current delay with half the ceiling instead and jump to the ceiling when it is larger, so no product ever exceeds it. An odd ceiling works too: a delay of 3 with a ceiling of 5 goes to 5.

The wait must not weaken cancel(). Today cancel() sets mCanceled and cancels the stored Call, and during a pause that Call has already failed, so cancelling it wakes nobody. With a plain Thread.sleep a cancelled call would hold its thread until the delay ran out. I use a CountDownLatch per call, which cancel() counts down right after setting the flag; waiting on it with a timeout answers at once whether the wait elapsed or was cut short.

Suppose the delay is 1000 and somebody cancels 200 milliseconds into the first wait. The latch opens, the helper answers false, and the loop throws the IOException of the first send instead of holding on for another 800 milliseconds and sending again. Because the latch never closes again, a cancel that lands just after the mCanceled check but before the wait starts is caught as well: the wait then returns immediately.

Interruption needs the same treatment, since a scheduler may dispose of work by interrupting its thread. If the wait is interrupted I restore the thread's interrupt flag and stop retrying, and the caller gets the send's IOException. Letting the InterruptedException out would be legal, as exec() declares Throwable, but it would hide the real network failure and give callers a new exception type to handle.

One small window stays as it is. If cancel() arrives after the wait has elapsed but before the new Call is stored in mCall, it cancels the previous attempt and the new send still goes out. The present loop has that same window between the mCanceled check and the assignment, and the pause does not widen it, since a cancel during the pause itself is seen. I keep that separate from this task.

The settings are checked on construction. A negative delay or a ceiling below the delay raises IllegalArgumentException, because quietly adjusting either would hide a mistake such as swapped arguments. The wait also blocks the thread that runs the call, which for exec is the subscribing thread, so the constructor's documentation says so. The request is still built at the top of each pass, now after the wait, so headers and Range are read as late as possible, and I keep the loop's comment in step with that.

Tests should pin the sequence of waits for 500 and 3000, a huge ceiling that must never give a negative wait, and zero for an engine built with three arguments. With an interceptor that always throws an IOException, they should check that retryTimes 2 still gives three sends and that the last send's exception comes out. Two more should cancel and interrupt during a long wait, and check that exec() returns promptly without another send and, for the interrupt, with the thread's flag still set.

@@ -1,9 +1,9 @@
 /*
  * Turns an RxRequest into an okhttp call and its response into the parser's result. exec and
  * execV2 wrap execSync, which checks connectivity, applies any per-request timeout, sends with
- * retries on IOException and keeps the live Call for cancel(). buildRequest lays out headers, body
- * or query and a Range header. handleResponse rejects non-2xx statuses and oversized bodies before
- * running the parser.
+ * retries on IOException (spaced out when the engine has a retry delay) and keeps the live Call for
+ * cancel(). buildRequest lays out headers, body or query and a Range header. handleResponse rejects
+ * non-2xx statuses and oversized bodies before running the parser.
  */
 package com.dortefen.commoncode.network.rx.engine;
 
@@ -48,11 +48,34 @@
     private final OkHttpClient mClient;
     private final ICommonHeader mCommonHeader;
     private final OOMReporter mOOMReporter;
-
+    private final long mRetryDelay;
+    private final long mMaxRetryDelay;
+
+    /**
+     * An engine that retries a failed send at once.
+     */
     public RxHttpEngine(OkHttpClient client, ICommonHeader commonHeader, OOMReporter oomReporter) {
+        this(client, commonHeader, oomReporter, 0, 0);
+    }
+
+    /**
+     * An engine that waits before each retry of a failed send. The wait blocks the thread the call
+     * runs on and comes on top of the request's own timeout; cancelling the call ends it.
+     *
+     * @param retryDelay    milliseconds before the first retry, doubled for each later one; 0
+     *                      retries at once
+     * @param maxRetryDelay the longest single wait in milliseconds, not below retryDelay
+     */
+    public RxHttpEngine(OkHttpClient client, ICommonHeader commonHeader, OOMReporter oomReporter,
+                        long retryDelay, long maxRetryDelay) {
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("bad retry delay " + retryDelay + ", max " + maxRetryDelay);
+        }
         mClient = client;
         mCommonHeader = commonHeader;
         mOOMReporter = oomReporter;
+        mRetryDelay = retryDelay;
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     public OkHttpClient getClient() {
@@ -65,6 +88,33 @@
 
     public OOMReporter getOOMReporter() {
         return mOOMReporter;
+    }
+
+    /**
+     * Milliseconds waited before the first retry; 0 when retries follow at once.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * The longest wait before a single retry, in milliseconds.
+     */
+    public long getMaxRetryDelay() {
+        return mMaxRetryDelay;
+    }
+
+    /**
+     * The wait after the given failed attempt, counted from 0: the retry delay doubled attempt
+     * times, but never more than the maximum.
+     */
+    long retryDelay(int attempt) {
+        long delay = mRetryDelay;
+        for (int i = 0; i < attempt && delay < mMaxRetryDelay; i++) {
+            // Compared with half the maximum, so the doubling cannot overflow.
+            delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -110,6 +160,9 @@
             // in flight.
             private volatile Call mCall;
             private volatile boolean mCanceled;
+            // Opened by cancel() to wake an exec that is waiting to retry.
+            private final java.util.concurrent.CountDownLatch mCancelSignal =
+                    new java.util.concurrent.CountDownLatch(1);
 
             @Override
             public T exec() throws Throwable {
@@ -131,9 +184,9 @@
                 }
                 Response response = null;
                 // attempt 0 is the first send, and an IOException is retried while attempt is
-                // below getRetryTimes(), so retryTimes 2 allows at most three sends. A cancel, or
-                // any non-IO exception, ends the loop. The request is rebuilt each time, so common
-                // headers and Range are read again.
+                // below getRetryTimes(), so retryTimes 2 allows at most three sends. A cancel, an
+                // interrupt while waiting to retry, or any non-IO exception, ends the loop. The
+                // request is rebuilt after the wait, so common headers and Range are read again.
                 for (int attempt = 0; response == null; attempt++) {
                     Call call = client.newCall(buildRequest(request));
                     // Stored before execute so cancel() reaches the attempt now running.
@@ -141,7 +194,8 @@
                     try {
                         response = call.execute();
                     } catch (IOException e) {
-                        if (mCanceled || attempt >= request.getRetryTimes()) {
+                        if (mCanceled || attempt >= request.getRetryTimes()
+                                || !awaitRetry(retryDelay(attempt))) {
                             throw e;
                         }
                     }
@@ -159,9 +213,28 @@
                 // Set first so an attempt failing from this cancel is not retried, and an exec
                 // that has not begun fails at the mCanceled check.
                 mCanceled = true;
+                mCancelSignal.countDown();
                 Call call = mCall;
                 if (call != null) {
                     call.cancel();
+                }
+            }
+
+            /**
+             * Waits delay milliseconds; false when a cancel or an interrupt ends the wait, and the
+             * request must not be sent again.
+             */
+            private boolean awaitRetry(long delay) {
+                if (delay <= 0) {
+                    return true;
+                }
+                try {
+                    // await answers true only when cancel() has opened the latch.
+                    return !mCancelSignal.await(delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The flag is kept for the thread's owner; exec throws the send's failure.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         };
